A card keeps its online status only as text, so every screen that wants to know whether a card is online has to interpret that text itself. Existing readers already differ: one compares the raw text, another trims it first, so padded text can look offline in one place and online in another. Let a card answer online or offline directly, ignoring surrounding whitespace and treating missing text as offline, and let callers record the status as a plain yes or no. The existing text getter and setter must keep behaving exactly as they do today.

The card holds its online status in the isOnline field, a String, and the comment above it says the value is held as text and passed through unchanged. getIsOnline returns that field as it stands and setIsOnline assigns it as it stands. Nothing near either accessor says which text means online, so the rule lives with whoever reads the card. For a field that really carries a yes or no, that is the wrong place for it.

The cost already shows in the device list adapter, which compares getIsOnline() with "true" directly in one place and compares getIsOnline().trim() with "true" in another. Take a card whose text is " true ". The first comparison gives false and the second gives true, so the same card is offline and online within one class. With a null text the first comparison gives false, while the second throws a NullPointerException on the trim call. Only for a clean "true" or a text that does not match even when trimmed do the two agree.

I want the card to own this rule. A reading method, reportsOnline, returns true when the text is non-null and its trimmed form equals "true". For " true " it answers true, for "false" or an empty text it answers false, and for null it answers false without throwing. I keep the comparison case-sensitive, so "True" stays offline, because both comparisons in the adapter already treat it that way and I have no ground for widening what counts as online.

The writing side deserves the same treatment. A caller who knows the status as a boolean must currently choose a string, and a typo there would silently read as offline. markOnline(true) stores "true" and markOnline(false) stores "false", so getIsOnline returns one of those two texts afterwards. Both words sit in private constants, which keeps the writer and the reader from drifting apart. "false" is my choice for offline; since both existing comparisons only look for "true", any other text reads as offline to them, but other readers that look for a particular offline word would have to be checked.

The obvious alternative is to turn the field into a boolean, and I reject it. It would change the type that getIsOnline returns and break the comparisons callers make now, and it would lose the original text. Trimming inside setIsOnline is also tempting, but it would change what getIsOnline gives back and would break the promise that the text passes through unchanged. Adding a reading beside the raw text leaves both accessors alone, and callers can move over when it suits them.

The names are deliberate. A method called isOnline with a matching setOnline would look like a new property named online to tools that derive names from accessors, and such a tool would then emit two entries for one status. reportsOnline and markOnline carry no is, get or set prefix, so those tools should see the same properties as before. The names are slightly unlike the plain accessors around them, so I explain the reason in a comment.

One side effect needs a check. The class implements Serializable, and if it relies on the computed serial version, new public methods alter that number. Passing cards between screens of one installed build is unaffected, but a card saved to disk through Java serialization by an older build would probably be refused on reading. I do not know that anything stores cards that way, so it is worth confirming before release. The instance fields themselves stay the same.

Tests should pin the reading for "true", " true ", "True", "false", an empty text and null, expecting true for the first two only. They should also check that markOnline leaves getIsOnline returning exactly "true" or "false", and that setIsOnline(" true ") still comes back from getIsOnline with its spaces. That last case guards the compatibility I care about most. The class comment and the field comment also need to mention the yes-or-no view, so a reader finds it before writing another string comparison.

@@ -4,6 +4,9 @@
  * and numeric type codes; the other takes screen state, software version, branch, device type and
  * guid. Both set the id, name, update time, online text, size and cloud flag. Whatever the chosen
  * constructor skips keeps Java's default of null, 0 or false, apart from ip.
+ *
+ * Online status is stored as text. Besides the plain getter and setter for that text, the card can
+ * answer it and record it as a yes or no, so callers need not know which text means online.
  */
 package com.fenvinor.applibs.common.model;
 
@@ -15,6 +18,16 @@
 
 public class GenericCard implements Serializable
 {
+
+    /**
+     * Online text that stands for an online card. Any other text counts as offline.
+     */
+    private static final String ONLINE_TEXT = "true";
+
+    /**
+     * Online text written when a card is marked offline.
+     */
+    private static final String OFFLINE_TEXT = "false";
 
     /**
      * Leaves screenOn false and leaves version, branchName, type and guid null until their setters
@@ -62,7 +75,9 @@
     private String cardName;
     private Date updateTime;
     /**
-     * Online status is held as text, not as a boolean, and is passed through unchanged.
+     * Online status is held as text, not as a boolean. getIsOnline and setIsOnline pass it through
+     * unchanged, padding included. reportsOnline interprets it and markOnline replaces it with one
+     * of the two fixed texts.
      */
     private String isOnline;
 
@@ -116,6 +131,15 @@
         return isOnline;
     }
 
+    /**
+     * Yes-or-no reading of the online text. Surrounding whitespace is ignored, letter case is not,
+     * and a null text reads as offline. The name has no is or get prefix, so JavaBeans-style tools
+     * see no second property next to the text.
+     */
+    public boolean reportsOnline() {
+        return isOnline != null && ONLINE_TEXT.equals(isOnline.trim());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -188,6 +212,15 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Records the online status from a yes or no, replacing whatever text was there. getIsOnline
+     * returns the matching fixed text afterwards. The name has no set prefix for the same reason
+     * as reportsOnline.
+     */
+    public void markOnline(boolean online) {
+        this.isOnline = online ? ONLINE_TEXT : OFFLINE_TEXT;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
